The hairdresser profile screen offers contact actions even when there is nothing to act on. The contact row is always clickable and starts the call action, even when no hairdresser info was passed or the info has no phone number. The WeChat text becomes clickable whenever info exists, even if the WeChat id is empty. Tapping either then leads to a call or copy with nothing behind it.

Each action should respond only when its value is present. A row or text with no value should not react to taps. This should also hold when a kept view is shown again.

Today the listeners are attached in two different places and under two different rules. In bindViews, which runs only on the first inflation, the contact row gets a CallPhoneListener right after it is looked up. Nothing checks info at that point. In fillData the WeChat text gets a CopyTextClickListener inside the `if (info != null)` branch. Nothing looks at whether info.getWxno() actually holds anything. So the row's clickability does not depend on the data at all, and the WeChat text's clickability depends only on info existing.

That mismatch is the weakness. This fragment shows a profile, and its two interactive spots stand for two concrete values: a phone number and a WeChat id. If info is null, or getPhone() returns null or an empty string, the row still looks and behaves like a call button. CallPhoneListener is constructed with the fragment, so it probably reads the number back from the fragment or its phone text. With no number it either dials nothing or fails in some way. The WeChat text has the same gap when the id is empty: a tap copies an empty string. Neither is what a user expects from a profile that simply has no phone or WeChat entry.

Here are two inputs. First, info with an empty phone and wxno "abc". Under the present lines the contact row is clickable and runs CallPhoneListener, and the WeChat text is clickable. Under the new lines the row does not react, and the WeChat text still copies. Second, no info argument at all. Today the row is clickable while the WeChat text is not, which is inconsistent. After the fix neither reacts, and both keep their layout defaults.

I want both decisions made in one place and driven by the same data that fills the texts. So I move the row listener out of bindViews and put the choice for both views in a small private method that fillData calls at its end. It runs outside the `info != null` branch, so the null-info case is decided explicitly rather than by accident. The method reads the phone and the WeChat id as CharSequence, falling back to null when info is null, and tests them with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is in the platform the file already builds on. When a value is present the view gets its listener as before. When it is absent I set the listener to null and then call setClickable(false). Clearing the listener alone does not undo the clickable flag that an earlier setOnClickListener call may have set, so a row could still show pressed feedback.

The code suggests another route: keep the row listener in bindViews and add a check inside CallPhoneListener. I do not take it. That class lives elsewhere and serves this fragment through its constructor. The decision about whether a profile has a number to call belongs where the profile is rendered. Putting it in the listener would also leave the row looking tappable. Hiding the views entirely is another option, but it would change the layout the user sees beyond this fix. Disabling the interaction is the narrow change.

Placing the decision in fillData also matters because of the reuse path. onCreateView keeps rootView and only calls bindViews on the first inflation, while fillData runs on every view creation. With the listeners set in fillData, a reused view is re-evaluated each time it comes back. It cannot keep a listener from an earlier state. For the same reason the method handles both branches, and does not merely skip attaching when a value is missing.

While I am inside fillData I also drop the second `shopText.setText(info.getShopName())`. It repeats the line a few statements above with the same value. It belongs to the same block I am reorganising, and it changes nothing visible. No other text assignment changes, and the rest-day text still goes through StatusTextUtils with the activity as context.

Comments have to follow. The class header says two listeners receive this fragment, one on the contact row and one on the WeChat text. That stays true, but it should now say each is attached only while its value exists. The comment in fillData claims that without info the WeChat text gets no click listener. It should now say that neither view reacts in that case. The comment in onCreateView about bindViews running before fillData stays accurate: the new method uses contactLayout and wxText, which bindViews binds.

Callers see no signature change. FaXingShiPagerAdapter still calls newInstance(info, productType) and gets the same fragment. CallPhoneListener and CopyTextClickListener are still constructed with this fragment, so their constructors see the same argument. The wxText field keeps its package visibility.

A test should pin down four combinations. With full info, both views are clickable and have listeners. With an empty or null phone, the contact row has no listener and is not clickable, while the WeChat text still works. With an empty WeChat id, the reverse holds. With no info argument, neither view is clickable. One more case should re-run onCreateView on the kept rootView and check the same states hold after the reuse path.

@@ -4,11 +4,12 @@
  * and then fills them from the info. The rootView inherited from ParentFragment is kept when the
  * view is recreated, so later calls detach it from its old parent and reuse it instead of
  * inflating again. Two listeners receive this fragment: one on the contact row and one on the
- * WeChat text.
+ * WeChat text, each attached only while there is a phone number to call or a WeChat id to copy.
  */
 package com.fendenex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,11 @@
         wxText = (TextView) rootView.findViewById(R.id.tv_faxingshi_wx);
         restDayText = (TextView) rootView.findViewById(R.id.tv_faxingshi_rest_time);
         contactLayout = rootView.findViewById(R.id.llayout_contact_by_meilischema);
-
-        contactLayout.setOnClickListener(new CallPhoneListener(this));
     }
 
     private void fillData() {
-        // With no info argument, the views keep their layout defaults and the WeChat text gets no
-        // click listener.
+        // With no info argument, the views keep their layout defaults and neither the contact row
+        // nor the WeChat text reacts to clicks.
         if (info != null) {
             nameText.setText(info.getHairderName());
             titleText.setText(info.getHairderTitle());
@@ -108,8 +107,30 @@
             // StatusTextUtils turns the rest-day value into display text, using the activity as
             // context.
             restDayText.setText(StatusTextUtils.getStatusText(getActivity(), info.getRestDay()));
-            shopText.setText(info.getShopName());
+        }
 
+        bindContactActions();
+    }
+
+    /**
+     * The contact row and the WeChat text only offer their action when there is a value behind it:
+     * a phone number to call or a WeChat id to copy. Runs on every fill, so a reused view never
+     * keeps a listener from an earlier state.
+     */
+    private void bindContactActions() {
+        CharSequence phone = info != null ? info.getPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            contactLayout.setOnClickListener(null);
+            contactLayout.setClickable(false);
+        } else {
+            contactLayout.setOnClickListener(new CallPhoneListener(this));
+        }
+
+        CharSequence wxno = info != null ? info.getWxno() : null;
+        if (TextUtils.isEmpty(wxno)) {
+            wxText.setOnClickListener(null);
+            wxText.setClickable(false);
+        } else {
             wxText.setOnClickListener(new CopyTextClickListener(this));
         }
     }
